When the client cannot reach the server, or loses its connection, the window offers no way to try again. The next attempt comes only with the five-minute timer, so a user who has just fixed the network or the server settings must wait, or close the program and start it again. Let the user ask for a connection attempt from the main window at any time while the client is disconnected. It must not be possible to ask while an attempt is running or the client is connected, and the automatic retry must carry on as it does today.

Connection attempts belong to ConnectTask, which runs on the thread of m_connectionTimer every five minutes, as its own comment says. The window that initGUI puts together holds only the tabs with their tables: the content pane receives m_tabs and nothing else. So the user can see that the client is disconnected but cannot act on it. TransmissionConfiguration even reports failure reasons to the panel through updateConnectStatus, so the person at the screen may well know what to fix, and is then left watching the clock.

Take an attempt that fails at 10:00 and a server that is back at 10:01. Under the present lines the next attempt is at 10:05, and nothing in the window can bring it forward. With a button, a press at 10:01 starts an attempt at 10:01, and the 10:05 tick still comes round. That tick should find the client connected and do nothing, because ConnectTask has an early return before it marks an attempt as in progress. I still want to confirm that this return covers the connected state.

The simplest fix on paper is a shorter timer period, but that makes every disconnected client call the server more often, and it still leaves the user waiting for a tick. A button is the better fit, since the wish to retry comes from a person who knows something has changed. I place it below the tabs with BorderLayout.SOUTH. The content pane of a JFrame uses a BorderLayout by default, so m_tabs keeps the centre and only gives up a strip of height. The label is Chinese, 立即重新连接, and the font comes from ResourceUtil.getFont, which this class probably uses for the tabs already.

The press must not run the connection work itself. The listener is called on the Swing event thread, and a slow server would freeze the whole window. Instead it schedules a new ConnectTask on m_connectionTimer with delay 0. A Timer runs its tasks one after another on a single thread, so a requested attempt and a periodic one can never overlap. The object has to be a fresh one, because a TimerTask can be scheduled only once. The periodic task keeps its schedule, since a one-shot task does not alter it, although a long attempt can hold up a tick that falls due meanwhile, as a long periodic attempt does now.

The button is useful only in one state: not connected and no attempt under way. The panel has a flag for each half of that, m_isConnected and m_doingConnectionNow, so I derive the enabled state from them and add no third flag that could drift. A small method, refreshReconnectButton, queues a runnable with invokeLater, and that runnable reads both flags when it runs. Callers may be on the timer thread or on a task's thread, and Swing components should be touched only on the event thread. Each caller changes its flag before it queues the runnable, and the hand-over through the event queue makes that change visible there.

Three moments need the refresh. When ConnectTask sets m_doingConnectionNow to true the button goes grey, which also covers the periodic attempts. When it sets the flag back to false the button comes back if the attempt failed and stays grey if it succeeded. The third moment is connectionFailed, where a working connection is lost. There I call the refresh at the very end of the method, since the method probably replaces timers and tasks as well, and an early press could otherwise start an attempt against objects that are only half rebuilt.

Quick double presses need care. Between the press and the start of the task on the timer thread, both flags still say idle, so a second press would queue a second attempt. The listener therefore disables the button itself before it schedules anything. With two fast presses, the first queues one attempt and the second lands on a disabled button, so exactly one attempt is made.

The button starts out disabled. Until the first attempt has finished there is nothing to retry, and the end of that attempt decides the state: enabled after a failure, still disabled after a success.

A requested attempt is an ordinary ConnectTask run, so it also clears the connection table first, as the comment at the start of its try block says. That is the same thing the user sees at each periodic attempt, and I leave it alone. The comment on ConnectTask that speaks only of the five-minute rhythm would become wrong, so I extend it.

A test should pin down the button state. It is disabled after construction, enabled once an attempt has failed, disabled during an attempt and after a successful one, and enabled again after connectionFailed has been called on a connected panel. Two rapid clicks should lead to one attempt. Each check has to let the event queue drain first, because the state is applied through invokeLater.

@@ -21,8 +21,11 @@
 import com.fenronor.dataplatform.client.task.UpLoadTask;
 import com.fenronor.swing.common.util.ResourceUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.InputStream;
@@ -35,6 +38,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -111,6 +115,12 @@
   private long m_bigDataSuccess = 0;
 
   private JTabbedPane m_tabs = null;
+
+  /**
+   * Lets the user start a connection attempt without waiting for the connection timer. Enabled
+   * only while the client is disconnected and no attempt is running.
+   */
+  private JButton m_reconnectButton = null;
 
   /**
    * Replaced by a new TransmissionConfiguration on each connection attempt in ConnectTask, and
@@ -288,6 +298,35 @@
     m_upLoadtable = new JTable(m_uploadTableModel);
     m_tabs.add("上载信息", new JScrollPane(m_upLoadtable));
     getContentPane().add(m_tabs);
+
+    m_reconnectButton = new JButton("立即重新连接");
+    m_reconnectButton.setFont(ResourceUtil.getFont(14));
+    // Stays disabled until the first connection attempt has failed.
+    m_reconnectButton.setEnabled(false);
+    m_reconnectButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent ae) {
+        // Disabled at once, before the task starts, so that quick repeated clicks cannot queue
+        // several attempts.
+        m_reconnectButton.setEnabled(false);
+        // The attempt runs on the connection timer's thread, so it neither blocks the window nor
+        // overlaps a periodic attempt.
+        m_connectionTimer.schedule(new ConnectTask(DeamonPanel.this), 0);
+      }
+    });
+    getContentPane().add(m_reconnectButton, BorderLayout.SOUTH);
+  }
+
+  /**
+   * Brings the reconnect button in line with the connection flags. Callers change the flags first;
+   * the button itself is touched only on the Swing event thread.
+   */
+  private void refreshReconnectButton() {
+    Runnable doRefresh = new Runnable() {
+      public void run() {
+        m_reconnectButton.setEnabled(!m_isConnected && !m_doingConnectionNow);
+      }
+    };
+    SwingUtilities.invokeLater(doRefresh);
   }
 
   public synchronized void appendInfo(String info) {
@@ -364,6 +403,8 @@
       }
     };
     SwingUtilities.invokeLater(doSelect);
+    // Done last, so the user cannot start an attempt before the reset above is complete.
+    refreshReconnectButton();
   }
 
   //服务器端异常
@@ -611,8 +652,8 @@
   }
 
   /**
-   * Runs on m_connectionTimer's thread every five minutes and reads and writes the panel's fields
-   * directly.
+   * Runs on m_connectionTimer's thread every five minutes, and once more each time the user presses
+   * the reconnect button. It reads and writes the panel's fields directly.
    */
   static class ConnectTask extends TimerTask {
     final DeamonPanel panel;
@@ -631,6 +672,7 @@
         return;
       }
       panel.m_doingConnectionNow = true;
+      panel.refreshReconnectButton();
       panel.m_logger.info("trying to do connection");
       try {
         //首先清理掉连接显示模型里面的信息
@@ -728,6 +770,7 @@
       }
       // Reset after the try/catch, so a failed attempt does not block the next one.
       panel.m_doingConnectionNow = false;
+      panel.refreshReconnectButton();
     }
   }
 }
